When a Cisco WCS import goes wrong, the controller leaves almost nothing behind. The user sees a short status line, and the cause is thrown away. A failed floor download ignores its throwable completely. A login or listing failure shows only a message, which can be empty. A parse exception during import survives only as its message. A stored floor id that is not numeric breaks the floor listing and gives no hint which record caused it.

The controller should leave a diagnosable trail. That means which floor or host was involved, why it failed, and how each batch ended. What the user sees must not change, and credentials must never appear.

The controller sits between two dialogs and a scraper, and every failure path ends in the user interface. In the login callback, onFail rethrows the throwable only to choose a message by its type. For an UnknownHostException the user sees the formatted unknown-host warning, and the exception itself goes nowhere. In the floor listing, onFail passes t.getMessage() straight to the status text. When the download callback's onFail runs, it formats the floor name into the failure status and never touches t. That last case is the worst, because the cause of a failed download cannot be recovered at all. importFloor's catch block keeps only ex.getMessage(). The message may be null, and the stack trace showing where AirMagnetParser or importMapFrom gave up is lost.

Nothing in the file writes a log today. There is no logger field and no logging import. A maintainer trying to understand a failed batch has only whatever the listing dialog still shows. The completion listener keeps that dialog open when something failed, but the user may already have closed it.

The file uses no logging library, so I take java.util.logging from the standard library rather than guess at a facade. I add two imports, Level and Logger, and one private static final Logger named after the class. The field is private, so no caller is affected. CiscoWcsMapImportAction constructs the controller and calls start(), and DefaultListingView calls listImportsWithState. None of those signatures or results change.

I use the supplier overloads, LOG.fine(Supplier) and LOG.log(Level, Throwable, Supplier). That way the string concatenation costs nothing when a level is off. It also avoids the MessageFormat parameter style. That style would print a long id such as 1234 with a grouping separator and treats apostrophes specially. A small private static helper, describe, renders a floor as its quoted name followed by its id. Every floor message then reads the same, and two floors that share a name can still be told apart. I keep it to name and id and leave out building and site. The only place that dereferences floor.building is the success status, and a log helper should not be able to throw.

For login I log at info when the credentials are rejected and at fine when the attempt starts. In onFail I log a warning with the throwable, before the existing rethrow that picks the status text. Each of these names only the host, from the host local or from loginView.getHost(). The user name and password are never logged.

The rethrow-and-catch chain stays exactly as it is, so the four status texts do not move. For the floor listing, a successful result logs the number of scraped floors. It also logs the host and the size of the already-imported collection, which is the values() of getMapsWithWcsAccessPoints(). A listing failure logs a warning with the throwable before its message reaches the status text. That is one place where a null message would otherwise leave no trace.

In the import handler, an empty selection now logs that nothing was downloaded before it returns. A non-empty selection logs how many floors are being queued. The third completion listener already computes failedImports and cancelledImports. I log one summary line from them before the dispose check: the total number of statuses, how many failed, how many were cancelled, and whether the transaction was aborted. When either list is non-empty, an else branch notes at fine level that the listing dialog is kept open.

The analytics calls around this block and the early return are untouched. Cheap counts at info level are what someone reading a log wants first, and per-floor detail belongs in the download path.

Download gets the densest coverage because that is where the cause is lost today. The aborted short-circuit at the top of download logs at fine that the floor is skipped. onStart logs the download at fine, and onSuccess logs at fine that the download finished and the import begins. onCancel logs at info that this floor was cancelled and the rest of the batch will be marked cancelled. onFail logs a warning carrying t itself.

Every branch still records exactly one status and still hands next to importExecutor. The logging is inserted before those calls and never replaces them. The method's doc comment about one status per branch therefore stays true.

In importFloor, a successful import logs at info the floor and the number of parsed access points. The empty case logs a warning that the file had no deployed access points. The catch block logs the exception with its stack trace before recording ex.getMessage() as the status, exactly as now.

I considered logging inside the three completion listeners individually, or inside ImportTransaction. The transaction lives elsewhere, and the controller is the one that knows floor names, hosts and which branch ran. Per-branch logging here is the narrowest option that answers "what happened to this floor".

Then there is the id match in wcsFloorSpecification. Long.parseLong(item.getId()) throws NumberFormatException for a stored id that is not numeric. The exception escapes from mapStatusOfFloors inside the listing callback's onSuccess, with a message naming only the input string. I split the parse into a local inside a try. The catch logs a warning naming the stored floor's name and id, then rethrows the same exception.

The comparison order, the result and the exception are unchanged. Only the warning is new. I update the comment above it so that it says the offending id is logged before parseLong's exception escapes.

Take a selection of one floor, "Level 1" with id 42, and suppose the download fails with an IOException whose message is "Connection reset". Today the floor gets the formatted DownloadFailureStatus mentioning "Level 1", the chain moves on, and "Connection reset" appears nowhere. With the change, the status is the same. There is also a warning record reading "Download of floor "Level 1" (id 42) failed" with the IOException attached. After that comes an info summary saying one floor finished, with 1 failed and 0 cancelled.

Second example: a stored WCS floor with id "B-7" named "Annex". Today listing any floor throws NumberFormatException with the message For input string: "B-7", and nothing says which stored floor it came from. Afterwards the same exception propagates, but a warning first names "Annex" and "B-7".

Consider cancellation with floors A and B. Cancelling A logs the info line about the cancellation. The next run of the chain finds the transaction aborted and logs the fine-level skip for B. The summary then reports 2 cancelled and marks the batch aborted. The lambda passed to the logger in the summary captures importTransaction, which the existing listeners already capture, so it is effectively final. The floor, t and ex captured in the other suppliers are parameters or catch variables that are never reassigned.

A test should attach a Handler to the logger for the controller's class name and drive the callbacks with a fake Scraper. It should check that onFail of the download produces a WARNING record whose thrown is the very throwable passed in. It should check that the recorded status and the rescheduling of next are unchanged. It should feed an unknown-host failure to the login callback and confirm the record names the host while no record's message contains the password. For the parse case, it should pass a WcsFloor with a non-numeric id to mapStatusOfFloors, expect the NumberFormatException, and find a warning naming that id.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.nio.reactor.IOReactorException;
 
@@ -50,6 +52,12 @@
     public static final String PASSWORD_MISSING_TEXT = Messages.getString("ImportController.MissingPasswordWarning");
     public static final String USERNAME_MISSING_TEXT = Messages.getString("ImportController.MissingUserNameWarning");
     public static final String HOST_MISSING_TEXT = Messages.getString("ImportController.MissingHostWarning");
+
+    /**
+     * Records login, listing and per-floor download outcomes, including the causes that the
+     * dialogs only summarise. Credentials are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ImportController.class.getName());
 
     private final LoginView loginView;
     private final MapService mapService;
@@ -110,6 +118,8 @@
                                     Map<ScrapedFloor, ImportStatus> floorList = mapStatusOfFloors(result,
                                             alreadyImportedFloors);
                                     listingView.setFloors(floorList);
+                                    LOG.info(() -> "Listed " + result.size() + " floor(s) from " + host + "; "
+                                            + alreadyImportedFloors.size() + " WCS floor(s) already imported");
                                     loginView.hideProgress();
                                     // The login dialog is closed only after the listing dialog has
                                     // its floors, just before the listing dialog is shown.
@@ -119,6 +129,7 @@
 
                                 @Override
                                 public void onFail(Throwable t) {
+                                    LOG.log(Level.WARNING, t, () -> "Listing floors from " + host + " failed");
                                     loginView.hideProgress();
                                     loginView.setStatusText(t.getMessage());
                                 }
@@ -139,17 +150,21 @@
                         @Override
                         public void onFailedCredentials() {
                             loginView.hideProgress();
+                            LOG.info(() -> "Login to " + host + " was rejected: invalid credentials");
                             loginView.setStatusText(Messages.getString("ImportController.AuthenticationFailureWarning"));
                         }
 
                         @Override
                         public void onStart() {
+                            LOG.fine(() -> "Logging in to " + host);
                             loginView.showProgress(Messages.getString("ImportController.LoginProgressText"));
                         }
 
                         @Override
                         public void onFail(Throwable t) {
                             loginView.hideProgress();
+                            // Only the host is logged, never the user name or password.
+                            LOG.log(Level.WARNING, t, () -> "Login to " + loginView.getHost() + " failed");
                             // Rethrow to pick a status message by the failure's type
                             try {
                                 throw t;
@@ -192,8 +207,10 @@
             mapService.trackUsageForAnalytics(analyticsType, null, null);
             final List<ScrapedFloor> floors = listingView.getSelectedFloors();
             if (floors.isEmpty()) {
+                LOG.info("Import requested with no floors selected; nothing to download");
                 return;
             }
+            LOG.info(() -> "Queueing import of " + floors.size() + " selected floor(s)");
             // The transaction is done once it holds one status per selected floor; the three
             // listeners below then refresh the statuses, import buildings from the collected
             // mappings and, if no floor failed or was cancelled, close the dialog.
@@ -210,8 +227,13 @@
                 List<ImportStatus> cancelledImports = listImportsWithState(importStatuses, State.ImportCancelled);
                 // When any floor ended ImportFailed or ImportCancelled, the dialog stays open so
                 // the user can read the per-floor statuses.
+                LOG.info(() -> "Import finished for " + importStatuses.size() + " floor(s): "
+                        + failedImports.size() + " failed, " + cancelledImports.size() + " cancelled"
+                        + (importTransaction.isAborted() ? " (aborted)" : ""));
                 if (failedImports.isEmpty() && cancelledImports.isEmpty()) {
                     listingView.disposeDialog();
+                } else {
+                    LOG.fine("Keeping the listing dialog open so the per-floor statuses can be read");
                 }
             });
             queueDownloads(floors, importTransaction);
@@ -256,6 +278,7 @@
         // After an abort, later floors are not downloaded but are still marked cancelled, so the
         // status count still reaches the total and the completion listeners fire.
         if (transaction.isAborted()) {
+            LOG.fine(() -> "Skipping download of floor " + describe(floor) + " because the import was aborted");
             transaction.complete(floor, DefaultImportStatus.cancelled(Messages.getString("ImportController.ImportCancelledStatus")));
             importExecutor.execute(next);
             return;
@@ -268,12 +291,14 @@
                         listingView.hideProgress();
                         // importFloor records the floor's status itself, either success or
                         // failure.
+                        LOG.fine(() -> "Downloaded floor " + describe(floor) + "; importing it");
                         importFloor(streamFactory, floor, transaction);
                         importExecutor.execute(next);
                     }
 
                     @Override
                     public void onStart() {
+                        LOG.fine(() -> "Downloading floor " + describe(floor));
                         listingView.showProgress(String.format(
                                 Messages.getString("ImportController.ImportInProgressFormat"), floor.name));
                     }
@@ -281,6 +306,8 @@
                     @Override
                     public void onCancel() {
                         listingView.hideProgress();
+                        LOG.info(() -> "Download of floor " + describe(floor)
+                                + " was cancelled; the remaining floors will be marked cancelled");
                         // This floor is marked cancelled before the abort, and the abort makes
                         // every remaining floor short-circuit at the top of download.
                         transaction.complete(floor, DefaultImportStatus.cancelled(Messages.getString("ImportController.ImportCancelledStatus")));
@@ -291,6 +318,7 @@
                     @Override
                     public void onFail(Throwable t) {
                         listingView.hideProgress();
+                        LOG.log(Level.WARNING, t, () -> "Download of floor " + describe(floor) + " failed");
                         transaction.complete(floor, DefaultImportStatus.notOk(String.format(
                                 Messages.getString("ImportController.DownloadFailureStatus"),
                                 floor.name)));
@@ -300,13 +328,29 @@
                 });
     }
 
+    /**
+     * Names a floor in log messages by its name and id.
+     */
+    private static String describe(ScrapedFloor floor) {
+        return "\"" + floor.name + "\" (id " + floor.id + ")";
+    }
+
     private static Specification<ScrapedFloor> wcsFloorSpecification(final Collection<WcsFloor> alreadyImportedFloors) {
         return (ScrapedFloor scrapedFloor) -> {
             for (WcsFloor item : alreadyImportedFloors) {
                 // Both the numeric id and the name must match. A stored id of "42" named "Level 1"
                 // matches a scraped floor with id 42 and name "Level 1", but not a floor with id
-                // 42 under a new name. An id that is not numeric makes parseLong throw.
-                if (Long.parseLong(item.getId()) == scrapedFloor.id && item.getName().equals(scrapedFloor.name)) {
+                // 42 under a new name. An id that is not numeric is logged with its floor's name,
+                // and then parseLong's exception is thrown on.
+                long importedId;
+                try {
+                    importedId = Long.parseLong(item.getId());
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, e, () -> "Imported WCS floor \"" + item.getName()
+                            + "\" has a non-numeric id \"" + item.getId() + "\"");
+                    throw e;
+                }
+                if (importedId == scrapedFloor.id && item.getName().equals(scrapedFloor.name)) {
                     return true;
                 }
             }
@@ -348,14 +392,18 @@
                 // BuildingImport, and to the WCS data service together with the stream factory.
                 transaction.addMapping(image, newMap);
                 wcsDataService.addMapping(newMap, streamFactory);
+                LOG.info(() -> "Imported floor " + describe(floor) + " with " + accessPoints.size()
+                        + " access point(s)");
                 transaction.complete(floor, DefaultImportStatus.ok(String.format(
                         Messages.getString("ImportController.DownloadSuccesfullStatusFormat"),
                         floor.name, floor.building.name, floor.site.name)));
             } else {
+                LOG.warning(() -> "Floor " + describe(floor) + " has no deployed access points; nothing imported");
                 transaction.complete(floor, DefaultImportStatus.notOk(String.format(Messages.getString("ImportController.NoDeployedAccessPointsStatusFormat"),
                         floor.name)));
             }
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, ex, () -> "Importing floor " + describe(floor) + " failed");
             transaction.complete(floor, DefaultImportStatus.notOk(ex.getMessage()));
         }
     }
